When pointer-id conversion is on, a lone non-zero first pointer is shown to listeners as id 0. The renumbered event is rebuilt from the current sample only, so every batched sample of an ACTION_MOVE is lost. The same move reaches listeners with its history when no renumbering happens, but with a single point when renumbering is active. Both current callers turn conversion on, so strokes drawn with the renumbered pointer come out visibly coarser. Renumbered events should carry the same batched samples as the input, in the same order and with the same times.

Renumbering lives in checkPointerID and makeNewEvent. When the first reported down is a single non-zero id while the event carries other ids, checkPointerID saves that id and the down time. On every later event whose report still contains the saved id or 0, it swaps the two bits and asks makeNewEvent for a copy with ids 0 and the saved id exchanged. makeNewEvent reads each pointer's properties and the coordinates of the current sample, then builds one MotionEvent.obtain call from them at event.getEventTime(). Its own comment says history is not copied.

This is not a rare path. Both places that build a TouchEventFilter in the program call convertId(true), so needIdConvert is on for them. Renumbering starts whenever a filter hides pointer 0 and lets another pointer through as the first reported one. After that, every event of the gesture that reports the saved id goes through makeNewEvent.

The loss matters because filtering deliberately lets move events keep their history. The comment at the history check says only move events keep it: non-move events are replaced with MotionEvent.obtainNoHistory, and ACTION_MOVE passes through with its batch. An unrenumbered move keeps all its samples, either as the input itself or through split. A renumbered move reaches the listener with one sample. Drawing and velocity tracking that read getHistoricalX and getHistoricalY therefore see fewer points exactly when renumbering is active. The gap is in makeNewEvent, not in the history check.

Take a move event with ids {0,3}, two history entries at times 100 and 108, and the current sample at 116. Renumbering is active with saved id 3, and the filters report only {3}. setReportValue finds no change against the saved report and keeps ACTION_MOVE. The mask differs from the event's, so the result is DO_SPLIT. checkPointerID flips the report to {0} and calls makeNewEvent, which today returns a two-pointer event with ids {3,0} holding only the sample at 116. Splitting on {0} gives the listener one pointer with id 0 and a history size of 0. With the new code the copy holds samples at 100, 108 and 116. Split carries over the batched samples of the event it is given, so the listener gets id 0 with history size 2 and the current sample at 116, just as an unrenumbered split would have.

The DO_NOTHING path has the same defect. If the event carries only id 3 and the report is {3}, checkPointerID still finds the saved id reported and returns makeNewEvent's copy directly. Today that copy is a one-sample move. With the new code it is a move with id 0 and the full batch.

The fix is to make makeNewEvent copy every sample. The pointer properties, including the swapped ids, are the same for all samples of an event, so they are still built once. The copy is started with MotionEvent.obtain from the oldest sample: the first history entry if there is one, otherwise the current sample. The remaining samples are then appended in order with addBatch, which takes an event time, one coordinates array for all pointers, and a meta state. The last sample appended is the current one, so the copy ends with the input's event time and current coordinates. Code that reads getEventTime, getX or getY on the copy sees the same values as today.

I considered other routes. One is to obtain a full copy of the input and rewrite its pointer ids afterwards. MotionEvent offers no public way to change the id of a pointer in an existing event, and the current code already avoids that by going through PointerProperties. Another is to skip renumbering for move events that carry history. That would send id 3 on some events and id 0 on others within one gesture, which breaks the consistency renumbering exists to provide. Rebuilding sample by sample keeps the existing obtain call and only adds the history around it.

To keep makeNewEvent readable, I number the samples with one index. Positions below getHistorySize() are history entries, oldest first, and position getHistorySize() is the current sample. Two small static helpers use this numbering: getSampleTime returns getHistoricalEventTime(pos) or getEventTime(), and getSampleCoords fills a fresh PointerCoords array from getHistoricalPointerCoords or getPointerCoords. Each sample gets its own array. That way no array handed to obtain or addBatch is reused.

When there is no history, the appending loop runs from 1 to 0 and does nothing. The single obtain call then receives the current time and current coordinates, exactly the values makeNewEvent passes today. So every event without batched samples comes out of renumbering as it does now. The down time is still dTime, and the action, meta state, button state, precisions, device id, edge flags, source and flags are still read from the input as before.

Non-move events change internally but not in what listeners receive. A renumbered ACTION_DOWN or POINTER_UP that arrives with history now produces a copy with history. The check in filtering then sees a non-move event with history, builds a history-free event with obtainNoHistory, and recycles the copy because it is not the input. Before, the copy had no history and passed the check unchanged. Either way the listener gets the current sample only.

The DO_SPLIT bookkeeping stays correct. obtain gives the copy a new sequence number, so the comparison with the input's sequence number still detects that checkPointerID built a copy. The copy is still recycled once split has produced its result, and the input is never recycled there.

A few smaller points. An event has one meta state, not one per sample, so passing the input's metaState to every addBatch call matches what the copy is started with. Pointer count and order are identical across samples, so index i means the same pointer in every PointerCoords array. The cost is one coordinates array per sample. That is proportional to the batch the platform already delivered and only arises while renumbering is active.

Comments need to follow. makeNewEvent's comment should say the whole batch is copied. The comment above the split should note that the batch survives into the split result. The history comment in filtering should say renumbered copies keep history too. The description of checkPointerID should say the copy carries all of the input's samples.

A test should feed a filter with convertId(true) a down on ids {0,3} with id 0 rejected, then a move with two history entries. It should assert that the result has pointer id 0, history size 2, historical times and coordinates equal to the input's entries for id 3, and an event time equal to the input's. A second case should pass a renumbered non-move event with history and confirm its history size is still 0. A third should confirm that an event without history produces the same single sample as today.

@@ -336,7 +336,8 @@
         }
         else if (filteringResult == DoAction.DO_SPLIT){
             // Renumbering runs before split, so split uses the mask that checkPointerID may have
-            // swapped.
+            // swapped. A renumbered copy holds every batched sample of the input, and split
+            // carries them over to the reported ids.
             MotionEvent mtmpEvent = checkPointerID(event);
             retEvent = mtmpEvent.split(reportIDBits.getMask());
             // A different sequence number means checkPointerID built a new event in makeNewEvent,
@@ -349,7 +350,8 @@
             retEvent = checkPointerID(event);
         }
 
-        // Only move events keep their history. A copy made above is recycled once replaced.
+        // Only move events keep their history, renumbered copies included, since makeNewEvent
+        // copies the whole batch. A copy made above is recycled once replaced.
         if(retEvent != null && retEvent.getAction() != MotionEvent.ACTION_MOVE &&
                 retEvent.getHistorySize() > 0){
             MotionEvent noHistoryEvent = MotionEvent.obtainNoHistory(retEvent);
@@ -514,13 +516,13 @@
 	 * @return the MotionEvent
 	 */
     private MotionEvent makeNewEvent(MotionEvent event, int idx, long dTime) {
-        // Copies the current sample of every pointer, swapping ids 0 and idx and keeping the rest;
-        // history is not copied and the down time is replaced. With idx 3, ids {3} become {0} and
-        // ids {0,3} become {3,0}.
+        // Copies every sample of every pointer, the batched history first and the current sample
+        // last, swapping ids 0 and idx and keeping the rest; the down time is replaced. With idx 3,
+        // ids {3} become {0} and ids {0,3} become {3,0}.
         long downTime = dTime;
-        long eventTime = event.getEventTime();
         int action = event.getAction();
         int pointerCount = event.getPointerCount();
+        int historySize = event.getHistorySize();
         int metaState = event.getMetaState();
         int buttonState = event.getButtonState();
         float xPrecision = event.getXPrecision();
@@ -530,15 +532,13 @@
         int source = event.getSource();
         int flags = event.getFlags();
 
-        MotionEvent.PointerCoords[] mPointerCoords =
-                MotionEvent.PointerCoords.createArray(pointerCount);
         MotionEvent.PointerProperties[] mPointerProperties =
                 MotionEvent.PointerProperties.createArray(pointerCount);
 
+        // Pointer properties are the same for every sample, so the swapped ids are built once.
         for (int i = 0; i < pointerCount; i++) {
             int id = event.getPointerId(i);
             event.getPointerProperties(i, mPointerProperties[i]);
-            event.getPointerCoords(i, mPointerCoords[i]);
 
             if (id == 0) {
                 mPointerProperties[i].id = idx;
@@ -550,18 +550,57 @@
                 mPointerProperties[i].id = id;
             }
         }
-		
-		return MotionEvent.obtain(downTime, eventTime, action, pointerCount, mPointerProperties,
-								  mPointerCoords, metaState, buttonState, xPrecision, yPrecision,
-								  deviceId, edgeFlags, source, flags);
-
+
+        // The copy starts from the oldest sample, which is the current one when there is no
+        // history, so an event without history is built exactly from its current sample.
+        MotionEvent newEvent = MotionEvent.obtain(downTime, getSampleTime(event, 0), action,
+                pointerCount, mPointerProperties, getSampleCoords(event, 0), metaState,
+                buttonState, xPrecision, yPrecision, deviceId, edgeFlags, source, flags);
+
+        // The remaining samples are appended in order, so the copy ends on the current sample and
+        // keeps the input's event time and current coordinates.
+        for (int pos = 1; pos <= historySize; pos++) {
+            newEvent.addBatch(getSampleTime(event, pos), getSampleCoords(event, pos), metaState);
+        }
+        return newEvent;
+    }
+
+    /**
+     * Returns the time of one sample: positions below getHistorySize are batched history, oldest
+     * first, and position getHistorySize is the current sample.
+     */
+    private static long getSampleTime(MotionEvent event, int pos) {
+        if (pos < event.getHistorySize()) {
+            return event.getHistoricalEventTime(pos);
+        }
+        return event.getEventTime();
+    }
+
+    /**
+     * Returns a new array with the coordinates of every pointer for one sample, numbered as in
+     * getSampleTime.
+     */
+    private static MotionEvent.PointerCoords[] getSampleCoords(MotionEvent event, int pos) {
+        int pointerCount = event.getPointerCount();
+        boolean isHistorical = pos < event.getHistorySize();
+        MotionEvent.PointerCoords[] coords = MotionEvent.PointerCoords.createArray(pointerCount);
+
+        for (int i = 0; i < pointerCount; i++) {
+            if (isHistorical) {
+                event.getHistoricalPointerCoords(i, pos, coords[i]);
+            }
+            else {
+                event.getPointerCoords(i, coords[i]);
+            }
+        }
+        return coords;
     }
 	
 	/**
 	 * Renumbering starts when the first reported down is a single non-zero id while the event
 	 * carries other ids; that id and the down time are saved. While the report holds the saved id
-	 * or 0, the bits are swapped to match and a renumbered copy is returned; once neither is
-	 * reported, renumbering ends.
+	 * or 0, the bits are swapped to match and a renumbered copy holding all of the input's
+	 * samples is returned; once neither is reported, renumbering ends.
 	 */
 	private MotionEvent checkPointerID(MotionEvent event) {
 	    boolean isFilteringNeeded;
